The line-string geometry object only carries a raw coordinates list. Every place that needs to know how long a route is, how many points it has or what area it covers has to dig into the nested lists itself. It also has to cast each position and guess that longitude comes first. Positions are never checked on decode, so a malformed one only fails somewhere far away. The geometry should answer these basic questions itself: point count, per-point longitude and latitude, total length in meters, and bounding box. A malformed position should fail with a clear message.

Today the class is a plain value holder. It has `type`, a raw `List coordinates`, two constructors, the serializer table and the usual equality methods. The serializer casts coordinates to a list of lists of doubles, since slot 1 of `childSerializers` nests the list serializer twice around `DoubleSerializer`. This class itself offers nothing that understands that shape. Code that wants geometry facts probably reaches into `geometry.coordinates` directly. Track handling does exactly that, null-checking the list and then walking it by hand. So every consumer repeats the same casts and the same assumption about axis order.

The mask constructor shows where the weakness comes from. It checks only that bits 0x1 and 0x2 of `seen` are set, and then stores whatever list it was handed. Nothing ensures that each position is a list with at least two numbers. A position like `[10.0]` decodes without complaint, and the failure happens later as an index or cast error in unrelated code, with no hint of which position was wrong.

I want the answers to live next to the data: `pointCount()`, `longitudeAt(int)`, `latitudeAt(int)`, `lengthMeters()` and `boundingBox()`. All of them read positions through one private `coordinateAt(index, axis)`. That method checks that the position is a `List` of size at least two and that the requested axis holds a `Number`. If the check fails it throws `IllegalStateException` with the index and the offending position. GeoJSON order is longitude first, so axis 0 is longitude and axis 1 is latitude. A third altitude value is allowed and ignored.

I am deliberately not adding validation to the mask constructor. Rejecting malformed positions there would change which documents decode at all. Saved routes or server responses that decode today could stop loading. Lazy checking keeps decoding exactly as it is and still gives a precise error when a helper actually meets a bad position. I add a comment in the mask constructor so the next reader knows positions are not inspected there. I also note in the `childSerializers` comment that each position decodes as a list of doubles.

For length I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. I clamp the square root to 1.0 before `asin`, so rounding on near-antipodal segments cannot produce NaN. A line with zero or one position has no segments, so the loop never runs and the result is 0.0. Take positions [0,0] and [1,0]. The latitudes are equal and the longitude step is one degree, about 0.0174533 rad. Then `a` is sin²(0.0087266), about 7.615e-5, and the distance comes out near 111195 meters. Today the class has no way to answer this at all.

The bounding box comes back as `{minLongitude, minLatitude, maxLongitude, maxLatitude}`, the usual GeoJSON bbox order. For [[10,50],[11,49]] it gives {10, 49, 11, 50}. An empty line has no box, and I return null rather than inventing zeros that would look like a real box at the origin. I do not try to handle lines crossing the antimeridian. A plain min/max over longitudes is what GeoJSON consumers expect unless told otherwise, and the doc comment states the plain meaning.

Nothing visible to callers changes. `type` and `coordinates` stay public final fields with the same names. Both constructors behave as before, and `equals`, `hashCode` and `toString` still use only the two fields, as the header comment keeps saying. The new members are only additions. The constant is a compile-time constant, so its position relative to `Companion` and `childSerializers` does not matter for static initialization. The raw `List` type stays as it is, because generifying the field could disturb callers that assign into typed variables.

The malformed case should be pinned down. For a geometry with coordinates [[10.0]], `longitudeAt(0)` throws `IllegalStateException` with "Position 0 is not a [longitude, latitude] pair: [10.0]". `latitudeAt(0)` throws the same. A position whose latitude slot holds a string fails the same way. Calling `boundingBox()` on such a line surfaces the same exception rather than a cast error. An out-of-range index still throws the list's own `IndexOutOfBoundsException`, which I leave alone.

Tests should cover a few more cases. `pointCount()` should match `coordinates.size()`. `lengthMeters()` should be 0.0 for empty and single-point lines and about 111195 for the one-degree equator segment, within a small tolerance. A three-element position [lon, lat, alt] should be accepted, with the altitude ignored. `boundingBox()` should be null for an empty line, equal to the point repeated for a single point, and {10, 49, 11, 50} for the two-point example. One more test should decode a document with a short position and confirm that decoding still succeeds while the helpers throw.

@@ -3,7 +3,9 @@
  * content. Decoding goes through the mask-taking constructor, which insists that both fields were
  * present. Other code builds instances through the two-argument constructor, which rejects nulls.
  * The static childSerializers array supplies the element serializer for coordinates. equals,
- * hashCode and toString all use the same two fields.
+ * hashCode and toString all use the same two fields. Positions are read as GeoJSON
+ * [longitude, latitude, ...] lists by the geometry helpers (point access, length in meters and
+ * bounding box), which report malformed positions when they meet them.
  */
 package app.dto;
 
@@ -30,6 +32,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, LineStringGeometryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Positions inside coordinates are not inspected here; coordinateAt reports a malformed one
+        // when a geometry helper reads it, so decoding accepts the same documents as before.
         this.type = type;
         this.coordinates = coordinates;
     }
@@ -45,13 +49,71 @@
         this.coordinates = coordinates;
     }
 
+    public int pointCount() {
+        return this.coordinates.size();
+    }
+
+    public double longitudeAt(int index) {
+        return coordinateAt(index, 0);
+    }
+
+    public double latitudeAt(int index) {
+        return coordinateAt(index, 1);
+    }
+
+    // Positions are GeoJSON [longitude, latitude, ...] lists; anything shorter or non-numeric is
+    // reported here rather than at decode time.
+    private double coordinateAt(int index, int axis) {
+        Object position = this.coordinates.get(index);
+        if (!(position instanceof List) || ((List) position).size() < 2 || !(((List) position).get(axis) instanceof Number)) {
+            throw new IllegalStateException("Position " + index + " is not a [longitude, latitude] pair: " + position);
+        }
+        return ((Number) ((List) position).get(axis)).doubleValue();
+    }
+
     /**
      * The slots follow element order. Slot 0 (type) is null, and slot 1 (coordinates) nests eb.c_2
-     * twice around DoubleSerializer.
+     * twice around DoubleSerializer, so each position decodes as a list of doubles.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new eb.c_2(new eb.c_2(DoubleSerializer.INSTANCE, 0), 0)};
 
     public static final LineStringGeometryDto$Companion Companion = new LineStringGeometryDto$Companion();
+
+    // Mean earth radius used by lengthMeters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle length of the line in meters, summed over consecutive positions. Fewer than two
+     * positions give 0.
+     */
+    public double lengthMeters() {
+        double total = 0.0;
+        for (int i = 1; i < pointCount(); i++) {
+            double lat1 = Math.toRadians(latitudeAt(i - 1));
+            double lat2 = Math.toRadians(latitudeAt(i));
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitudeAt(i) - longitudeAt(i - 1)) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            total += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+        return total;
+    }
+
+    /**
+     * Bounds as {minLongitude, minLatitude, maxLongitude, maxLatitude}, or null for an empty line.
+     */
+    public double[] boundingBox() {
+        if (pointCount() == 0)
+            return null;
+        double[] box = {longitudeAt(0), latitudeAt(0), longitudeAt(0), latitudeAt(0)};
+        for (int i = 1; i < pointCount(); i++) {
+            box[0] = Math.min(box[0], longitudeAt(i));
+            box[1] = Math.min(box[1], latitudeAt(i));
+            box[2] = Math.max(box[2], longitudeAt(i));
+            box[3] = Math.max(box[3], latitudeAt(i));
+        }
+        return box;
+    }
 
     @Override
     public boolean equals(Object obj) {
